The shopping bag loses its place whenever it shows the loading view. A user who has scrolled down the product list returns to the top once the products are back, and the campaign message and help links are rebuilt each time the screen moves between loading, empty and products. Please make the three layouts behave as one scrolling surface that fills the same area in each. The product scroll position should survive loading, though a bag that was emptied and refilled should start at the top. What each layout shows, and in which order, must not change.

The screen picks one of three layouts from two view model flags, and each layout is its own composable. LoadingComposable and EmptyComposable emit their content into an outer Column that gets verticalScroll, while ProductsComposable puts a LazyColumn inside the same Column with weight(1F). So there are two scrolling mechanisms, and the Column's modifier switches between them on the same flags that the when expression reads a few lines later.

The lost scroll position comes from where the list state lives. ProductsComposable calls rememberLazyListState() as an argument to its LazyColumn, and that composable is only in composition while neither productsLoading nor cartIsEmpty is true. As soon as productsLoading becomes true, the else branch leaves the composition and takes the remembered state with it. When loading ends, a new state is created at index 0. How often the view model raises productsLoading after the first load still has to be checked, but nothing in the screen protects the position when it does.

The campaign message and the help links have the same cause. All three layouts call ShoppingBagCampaignMessageComposable and HelpComposable at their own call sites, so Compose treats them as unrelated instances. Moving from loading to products disposes one campaign message and composes another, although the user sees the same header in the same place. Anything the header remembers internally is probably started again as well.

There is a smaller version of this inside the product list. The footer item has no key, so the lazy list identifies it by its position. With three products the campaign message is item 0, the products are items 1 to 3 and the footer is item 4. Removing one product makes the footer item 3, which is a different default key, so the state of the subtotals and the help links is discarded even though they have only moved up.

The smallest fix would be to hoist the list state into ShoppingBagScreen and leave the three composables alone. That would keep the position, but the header and help links would still be rebuilt on every change, and the split between verticalScroll and the lazy list would remain. Since the layouts already agree on the campaign message first and the help links near the end, I prefer a single LazyColumn in which only the middle varies. The duplicated calls then disappear, and the header and help links keep one identity.

I separate the choice of layout from its rendering. A private enum, BagLayout, is computed with the same branch order as today, so when productsLoading and cartIsEmpty are both true the result is still LOADING. ShoppingBagList then receives the layout and a list state, and emits the sections that belong to that layout. The sections are identified by a second enum, BagSection. Enum constants can be stored in a Bundle, which lazy list keys on Android require, and a constant cannot equal a product's listKey if that is a string or a number, as it probably is.

One list state for all three layouts would not work. The loading layout has only three items: the campaign message, the spinner and the help links. A lazy list limits its position to the items it has, so a product position of 4 would be cut down as soon as the spinner appeared, and that reduced value would be what remained afterwards. I therefore keep two states in ShoppingBagScreen. productsListState is passed to the list only in the PRODUCTS layout, and placeholderListState serves the loading and empty layouts. While the spinner is visible, nothing measures against productsListState, so it keeps its value.

Keeping the position for ever would be wrong too. If the user empties the bag and fills it again, the new list should not open halfway down. I wrap rememberLazyListState() in key(layout == BagLayout.EMPTY), so entering or leaving the empty layout creates a fresh state. The key uses the computed layout and not cartIsEmpty, because cartIsEmpty may be true while products are loading, and keying on it directly would throw the position away during exactly the reload I want to survive. placeholderListState is keyed on the PRODUCTS layout, which matches today's behaviour: the loading and empty layouts share one scroll state with each other, and it starts afresh after the products have been shown.

Take a bag with six products, scrolled so that item 4, the fourth product, is first on screen. Under the present lines, productsLoading turning true disposes the list, and when it turns false the new state starts at index 0 with the campaign message on top. Under the new lines the layout goes from PRODUCTS to LOADING and back, layout == BagLayout.EMPTY is false throughout, and productsListState still holds index 4 when it is handed to the list again. If cartIsEmpty is also true during the load, the result is the same, because the layout is still LOADING.

For the keys, take three products and remove one. The new list has the campaign message at 0, the products at 1 to 3, the loyalty link and subtotals at 4, the help links at 5 and the bottom space at 6. After the removal the help links are at 4, but their key is still BagSection.HELP, so their state moves with them. The same key is used in the loading and empty layouts, which lets the help links carry over between layouts whenever they are on screen in both. If the campaign message is scrolled out of view when loading begins, it is composed afresh, as it must be for any lazy item that was not on screen.

The old footer has to be divided for this, because the help links can only be shared if they are their own item. The loyalty link, divider and subtotals stay together in one item that appears only with products, and the 80dp spacer becomes a separate item that also appears only with products. The order from top to bottom is the same as before. The loading and empty layouts gain no blank space at the end, which they do not have today.

The product rows keep their existing call and their listKey. I pass itemsIndexed an empty list unless the layout is PRODUCTS, instead of wrapping the whole block in another condition. This matters because products may well still hold the previous rows during a load, and they must not show under the spinner. The handling of edit mode and of discounts inside each row is not part of this problem, so I leave it alone.

One layout difference deserves attention. Today weight(1F) makes the product list fill the remaining height, whereas the loading and empty Column wraps its content. The shared list uses fillMaxSize in every layout, so the scrolling area no longer changes size between them. The lazy list already needs a bounded height in the products case, so this asks nothing new of the parent. The spinner keeps its 100dp height, and the context for the empty-bag button is still read during composition and captured by the click lambda.

A Compose test should scroll the products, switch productsLoading on and off, and assert that the same product is first on screen. A second case should do this with cartIsEmpty true during the load. A third should go from products through the empty layout to a refilled bag and expect the campaign message on top. Finally, each layout should be checked for its sections and their order, including that no product row or subtotals appear while loading, and that the help links remain after a product is removed.

@@ -4,21 +4,22 @@
  * finished cart actions are shown through the shared SnackbarHostState, and each snackbar's
  * dismissal calls back into the view model so the error or pending feedback is cleared. Every
  * layout puts the campaign message at the top and routes help links to HelpViewModel. Subtotals
- * from SubtotalsViewModel appear only in the product list.
+ * from SubtotalsViewModel appear only in the product list. All three layouts are sections of one
+ * lazy list, and the product scroll position is kept while the loading view is shown.
  */
 package com.galvitor.ui.shoppingbag.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -65,37 +67,28 @@
         )
     }
 
-    Column(
-        modifier = if (shoppingBagViewModel.productsLoading || shoppingBagViewModel.cartIsEmpty) {
-            Modifier.verticalScroll(rememberScrollState())
-        } else {
-            Modifier
-        }
-    ) {
-        // Branch order matters: loading is checked first, so if productsLoading and cartIsEmpty
-        // are both true, the spinner is shown rather than the empty bag.
-        when {
-            shoppingBagViewModel.productsLoading -> {
-                LoadingComposable(helpViewModel = helpViewModel)
-            }
-            shoppingBagViewModel.cartIsEmpty -> {
-                EmptyComposable(
-                    shoppingBagViewModel = shoppingBagViewModel,
-                    helpViewModel = helpViewModel
-                )
-            }
-            else -> {
-                // weight(1F) gives the lazy list the Column's remaining height, so it gets bounded
-                // constraints and scrolls on its own.
-                ProductsComposable(
-                    modifier = Modifier.weight(1F),
-                    shoppingBagViewModel = shoppingBagViewModel,
-                    subtotalsViewModel = subtotalsViewModel,
-                    helpViewModel = helpViewModel
-                )
-            }
-        }
-    }
+    // Branch order matters: loading is checked first, so if productsLoading and cartIsEmpty are
+    // both true, the spinner is shown rather than the empty bag.
+    val layout = when {
+        shoppingBagViewModel.productsLoading -> BagLayout.LOADING
+        shoppingBagViewModel.cartIsEmpty -> BagLayout.EMPTY
+        else -> BagLayout.PRODUCTS
+    }
+
+    // The product scroll position is held here, so it survives while the loading layout is shown.
+    // Entering or leaving the empty layout replaces it, so a refilled bag starts at the top.
+    val productsListState = key(layout == BagLayout.EMPTY) { rememberLazyListState() }
+    // The loading and empty layouts scroll on their own state. They have only a few items, and
+    // the list would cut the product position down to fit them.
+    val placeholderListState = key(layout == BagLayout.PRODUCTS) { rememberLazyListState() }
+
+    ShoppingBagList(
+        layout = layout,
+        listState = if (layout == BagLayout.PRODUCTS) productsListState else placeholderListState,
+        shoppingBagViewModel = shoppingBagViewModel,
+        subtotalsViewModel = subtotalsViewModel,
+        helpViewModel = helpViewModel
+    )
 
     shoppingBagViewModel.pendingSuccessFeedback?.let { feedback ->
         val context = LocalContext.current
@@ -112,73 +105,60 @@
     }
 }
 
+/** The three layouts of the screen. Exactly one is shown at a time. */
+private enum class BagLayout { LOADING, EMPTY, PRODUCTS }
+
 /**
- * Loading layout: the campaign message, then a spinner fixed at 100dp tall, then the help links.
- */
-@Composable
-private fun LoadingComposable(helpViewModel: HelpViewModel) {
-    ShoppingBagCampaignMessageComposable()
-
-    LoadingSpinner(
-        modifier = Modifier
-            .height(100.dp)
-    )
-
-    HelpComposable(
-        onDelivery = helpViewModel::deliveryClicked,
-        onReturns = helpViewModel::returnsClicked,
-        onContact = helpViewModel::contactClicked
-    )
-}
+ * Keys of the list items that are not products. A section keeps its key in every layout and at
+ * every position, so its state is kept when the items around it change.
+ */
+private enum class BagSection { CAMPAIGN_MESSAGE, LOADING, EMPTY_BAG, SUMMARY, HELP, BOTTOM_SPACE }
 
 /**
- * Empty-bag layout: the campaign message, the empty-bag prompt with its call-to-action button,
- * then the help links.
- */
-@Composable
-private fun EmptyComposable(
-    shoppingBagViewModel: ShoppingBagViewModel,
-    helpViewModel: HelpViewModel
-) {
-    ShoppingBagCampaignMessageComposable()
-
-    // The Context is read while composing so the click lambda can pass it to
-    // onEmptyShoppingBagCtaClicked later.
-    val context = LocalContext.current
-    EmptyShoppingBag(
-        onCtaClicked = {
-            shoppingBagViewModel.onEmptyShoppingBagCtaClicked(context)
-        }
-    )
-
-    HelpComposable(
-        onDelivery = helpViewModel::deliveryClicked,
-        onReturns = helpViewModel::returnsClicked,
-        onContact = helpViewModel::contactClicked
-    )
-}
-
-/**
- * Builds a single lazy list: a campaign-message header, one row per product keyed by listKey so
- * row state follows the product when items are removed or reordered, then one footer item.
- */
-@Composable
-private fun ProductsComposable(
-    modifier: Modifier,
+ * Builds the single lazy list behind every layout. The campaign message comes first and the help
+ * links follow the content: a spinner, the empty-bag prompt, or the products with their summary.
+ * Product rows are keyed by listKey so row state follows the product when items are removed or
+ * reordered.
+ */
+@Composable
+private fun ShoppingBagList(
+    layout: BagLayout,
+    listState: LazyListState,
     shoppingBagViewModel: ShoppingBagViewModel,
     subtotalsViewModel: SubtotalsViewModel,
     helpViewModel: HelpViewModel,
 ) {
-    LazyColumn(modifier = modifier,
-            state = rememberLazyListState(),
+    // The Context is read while composing so the click lambda can pass it to
+    // onEmptyShoppingBagCtaClicked later.
+    val context = LocalContext.current
+    LazyColumn(modifier = Modifier.fillMaxSize(),
+            state = listState,
             content = {
 
-                item {
+                item(key = BagSection.CAMPAIGN_MESSAGE) {
                     ShoppingBagCampaignMessageComposable()
                 }
 
+                if (layout == BagLayout.LOADING) {
+                    item(key = BagSection.LOADING) {
+                        LoadingSpinner(modifier = Modifier.height(100.dp))
+                    }
+                }
+
+                if (layout == BagLayout.EMPTY) {
+                    item(key = BagSection.EMPTY_BAG) {
+                        EmptyShoppingBag(
+                            onCtaClicked = {
+                                shoppingBagViewModel.onEmptyShoppingBagCtaClicked(context)
+                            }
+                        )
+                    }
+                }
+
+                // Only the products layout has rows, even if the view model still holds products
+                // while it is loading.
                 itemsIndexed(
-                    items = shoppingBagViewModel.products,
+                    items = shoppingBagViewModel.products.takeIf { layout == BagLayout.PRODUCTS }.orEmpty(),
                     key = { _, item -> item.listKey }
                 ) { index, item ->
                     val isInEditMode by derivedStateOf { index == shoppingBagViewModel.editModeIndex }
@@ -211,30 +191,39 @@
                     )
                 }
 
-                item {
-                    // The footer is one lazy item holding the loyalty call-to-action, a divider,
-                    // the subtotals, the help links and a spacer, so they scroll together after
-                    // the last product.
-                    SegueComposable(
-                        text = localisedStringResource(shoppingBagViewModel.loyaltyCta),
-                        onClick = shoppingBagViewModel::onLoyaltyCtaClicked
-                    )
-                    DividerComposable()
-                    SubtotalsComposable(
-                        viewModel = subtotalsViewModel
-                    )
+                if (layout == BagLayout.PRODUCTS) {
+                    // The summary is one lazy item holding the loyalty call-to-action, a divider
+                    // and the subtotals, placed after the last product.
+                    item(key = BagSection.SUMMARY) {
+                        SegueComposable(
+                            text = localisedStringResource(shoppingBagViewModel.loyaltyCta),
+                            onClick = shoppingBagViewModel::onLoyaltyCtaClicked
+                        )
+                        DividerComposable()
+                        SubtotalsComposable(
+                            viewModel = subtotalsViewModel
+                        )
+                    }
+                }
+
+                item(key = BagSection.HELP) {
                     HelpComposable(
                         onDelivery = helpViewModel::deliveryClicked,
                         onReturns = helpViewModel::returnsClicked,
                         onContact = helpViewModel::contactClicked
                     )
-                    // Adds 80dp of blank, full-width space at the very end of the list, below the
-                    // help links.
-                    Spacer(
-                        modifier = Modifier
-                            .height(80.dp)
-                            .fillMaxWidth()
-                    )
+                }
+
+                if (layout == BagLayout.PRODUCTS) {
+                    // Adds 80dp of blank, full-width space at the very end of the product list,
+                    // below the help links.
+                    item(key = BagSection.BOTTOM_SPACE) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(80.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         )
